A user who is not interested in one of the similar sold listings has no way to get rid of it. The section always shows every listing in the last result, and the complete list opens with all of them too. Let the user hide a single listing, so that it disappears from both places and stays away when results are delivered again while the screen's state is alive. It must be possible to bring all hidden listings back without a new load, and the screen must be able to tell when there are any to bring back. With nothing hidden, the same listings appear as today.

Today onItemsLoaded passes result.items straight to mutableItems.postValue, and items exposes that same LiveData. The view model therefore keeps only one version of the list, the one on display, and has no notion of a listing the user has rejected. openCompleteList has the same gap: it wraps whatever list it receives in UiEvent.OpenCompleteList without looking at it. Hiding a listing needs state that outlives a single result, and this class is the natural owner, because both the loaded results and the complete-list event pass through it.

I keep two pieces of state: loadedItems, which is the last result as it arrived, and hiddenPropertyIds, a set of the ids the user has hidden. What observers get is always computed from these two. The id is a better key than the item itself, because a later result can carry a new SimilarSoldItem for the same property, and any changed field could then make an equality check miss it. If a result holds two entries with the same propertyId, both disappear, which is what a user who hides that property would expect.

The obvious shortcut is to filter mutableItems.value and post the outcome back. That fails in two ways. The hidden listing would be lost from the view model, so bringing it back would need a new load. Also, postValue delivers later on the main thread, so a second hide that arrives before the first one is delivered would start from the old value and put the first listing back. Because publishVisibleItems starts from loadedItems and the full set of ids every time, the last posted list is correct even when earlier ones are skipped.

Take a result with property ids A, B and C. Under the present lines, items receives all three and nothing can change that until another result arrives. Under the new lines, the same result still gives A, B and C, and hasHiddenItems is false. After onSoldItemHidden is called for B, items receives A and C in their original order, and hasHiddenItems becomes true. If a new result with B and D then arrives, items receives only D. Calling showHiddenItems after that publishes B and D and sets hasHiddenItems back to false.

The repeated delivery matters in practice. The fragment calls onItemsLoaded from an observer on its viewLifecycleOwner, so a recreated view observes again and is handed the latest result once more. If hiding only changed the displayed list, a rotation would probably undo it. With the ids held in the view model, the second delivery is filtered like the first. The ids do not survive process death, and I accept that: persisting them would mean a new constructor dependency and a decision on how long a rejection should last.

hasItems needs some thought, because it is derived from items. When every loaded listing is hidden, hasItems becomes false, just as it does for an empty result. If the screen uses it to collapse the whole section, a control for bringing listings back would probably vanish as well. That is why hasHiddenItems exists as a separate LiveData. I compare the visible size with the loaded size instead of asking whether any ids are stored, so it is true only when showHiddenItems would really restore something in the current result. In the example above, a later result with only D gives false, although B is still remembered.

Another way to offer an undo is a new UiEvent that triggers a message after each hide. UiEvent is a sealed class, so any exhaustive when over it would stop compiling until it handled the extra case, and the fragment probably has one. A LiveData that nobody observes yet breaks nothing, and it also keeps its value across a view recreation, which a one-off event does not.

For openCompleteList I filter the list passed in instead of replacing it with the contents of items. The caller keeps control over which list is opened, and the signature stays the same. With no hidden ids, withoutHidden returns a new list with the same elements in the same order, so both the event and items carry equal content, though not the same list instance. The two state fields are plain properties, which is enough as long as calls come from the main thread, and an observer callback does run there.

Tests should pin down that a result passes through with its content unchanged when nothing is hidden, that a hidden id stays out after a second onItemsLoaded, and that two hides in a row both take effect. They should also cover hiding every listing, where hasItems is false and hasHiddenItems is true, restoring the list in its original order, and the content of the OpenCompleteList event after a hide. Hiding the same listing twice should change nothing the second time, since the id is already in the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the similar sold listings for a property and turns user actions into one-off UI events and
- * tracking calls. Loaded results come in through onItemsLoaded and are published as items, and
- * hasItems is derived from them. A click on a sold item posts an event with its propertyId and
+ * tracking calls. Loaded results come in through onItemsLoaded and are published as items without
+ * the listings the user has hidden, and hasItems is derived from them. Hidden listings are
+ * remembered by propertyId while the view model lives, and showHiddenItems brings them all back.
+ * A click on a sold item posts an event with its propertyId and
  * then tracks the click. The page view and item click are sent to the tracker only when the
  * delegated tracking configs have a page set.
  */
@@ -31,13 +33,28 @@
 
     val events = EventChannel<UiEvent>()
 
+    /**
+     * The last result as it was loaded. mutableItems only holds what is left of it after hiding,
+     * so this is what hidden listings are restored from.
+     */
+    private var loadedItems: List<SimilarSoldItem>? = null
+    private val hiddenPropertyIds = mutableSetOf<String>()
+
     private val mutableItems = MutableLiveData<List<SimilarSoldItem>>()
     val items: LiveData<List<SimilarSoldItem>> = mutableItems
 
     /**
      * Recomputed from items on each change, so it has no value until the first result is posted.
+     * It is also false when every loaded listing is hidden; hasHiddenItems is true in that case.
      */
     val hasItems = items.map { it.isNotNullOrEmpty() }
+
+    private val mutableHasHiddenItems = MutableLiveData(false)
+
+    /**
+     * True only while the current result contains a listing that showHiddenItems would restore.
+     */
+    val hasHiddenItems: LiveData<Boolean> = mutableHasHiddenItems
 
     /**
      * The navigation event is posted before tracking, so navigation does not depend on whether a
@@ -48,7 +65,25 @@
         trackItemClick(item, index)
     }
 
-    fun openCompleteList(list: List<SimilarSoldItem>) = events.post(UiEvent.OpenCompleteList(list))
+    /**
+     * The listing stays hidden when a later result contains the same propertyId.
+     */
+    fun onSoldItemHidden(item: SimilarSoldItem) {
+        if (hiddenPropertyIds.add(item.propertyId)) {
+            publishVisibleItems()
+        }
+    }
+
+    fun showHiddenItems() {
+        hiddenPropertyIds.clear()
+        publishVisibleItems()
+    }
+
+    /**
+     * Hidden listings are left out here too, whichever list the caller passes.
+     */
+    fun openCompleteList(list: List<SimilarSoldItem>) =
+        events.post(UiEvent.OpenCompleteList(withoutHidden(list)))
 
     /**
      * With no page in trackingConfigs nothing is sent.
@@ -75,7 +110,18 @@
      * runs, only the last one reaches observers.
      */
     fun onItemsLoaded(result: SimilarSoldResult) {
-        mutableItems.postValue(result.items)
+        loadedItems = result.items
+        publishVisibleItems()
+    }
+
+    private fun withoutHidden(list: List<SimilarSoldItem>): List<SimilarSoldItem> =
+        list.filterNot { it.propertyId in hiddenPropertyIds }
+
+    private fun publishVisibleItems() {
+        val loaded = loadedItems ?: return
+        val visible = withoutHidden(loaded)
+        mutableItems.postValue(visible)
+        mutableHasHiddenItems.postValue(visible.size < loaded.size)
     }
 
     sealed class UiEvent {
